The hello-probe exchange reaches the bound message clients only as a bare what=100 message. That message does not say which device answered, from which address, or whether that device's service has restarted. A probe that never gets an answer is never reported at all. The recorded device ids and uuids are also never offered back to clients, and entries never age out.

The service should report which peer answered a probe and whether it restarted, and signal probes that go unanswered. Clients should be able to ask for the peers heard from recently, so the chat screen can show who is reachable.

Today sendHelloProbe writes an 8001 datagram carrying the local device id and localUuid and hands it to SendTask. The peer answers in sendProbeReply with 8002, its own device id and its own localUuid. That reply comes back to this device's port 28002, where the receive loop passes it to handleProbeReply. handleProbeReply splits the text, puts the device id and uuid into the static peers map, and sends Message.obtain(null, 100) to the message clients. That message has no obj. A client therefore learns only that some device answered some probe. The address the reply came from is passed into handleProbeReply as ipAddr, together with fromPort, and then ignored.

The peers map is written in two places, handleProbeReply and sendProbeReply, and read nowhere. It keeps only the uuid. Because localUuid is regenerated in each onCreate, a changed uuid for a known device id is exactly the signal that the peer's service was recreated. The current code overwrites the old value with peers.put before anything compares it, so that signal is lost. The map is also static and never pruned, so a device seen once stays in it for the life of the process.

Nothing tracks a probe that goes unanswered either. UDP gives no delivery feedback, and SendTask swallows every failure. A client that sends code 90 can only wait for a what=100 that may never come, and it cannot tell a silent peer from one that is merely slow.

I want to turn the bare map into a small peer registry. Each device id maps to a private PeerInfo holding the id, the last uuid, the address and port it was last heard from, and a last-seen time. Recording happens in one helper, recordPeer. It compares the stored uuid with the new one before replacing it and returns a Bundle describing the peer. handleProbeReply puts that Bundle into the what=100 message under nearbypeer_imei, nearbypeer_uuid, nearbypeer_ip and nearbypeer_restarted. sendProbeReply calls the same helper and ignores the Bundle, so both directions of the exchange keep the registry current. It does not add a new notification on the answering side, because nothing asks for one.

Existing clients keep working. They still get what=100 at the same moment. The only difference is that obj now holds a Bundle instead of null, and a client that ignores obj sees no change. Putting a Bundle in obj is already how what=120 chat messages reach the same clients, so this does not introduce a new pattern.

For unanswered probes, sendHelloProbe records the target address and the send time in a pendingProbes map, then posts a delayed Runnable on a Handler created with the service on the main thread. When it fires, checkProbeTimeout looks the address up. If the entry is still there and at least PROBE_TIMEOUT_MS (5000 ms) has passed since the last send, it removes the entry and sends what=101 with the address under nearbypeer_ip to the message clients. handleProbeReply removes the entry for the address the reply came from before it reports what=100, so an answered probe never times out.

A repeated probe to the same address simply overwrites the send time. The first Runnable then finds less than the timeout elapsed and returns, leaving the report to the Runnable of the newer probe. Only one what=101 is sent per silent streak, 5000 ms after the last probe.

I considered timing probes inside the receive loop instead. The loop blocks in sendSocket.receive with a timeout of 0, so it wakes only when a datagram arrives or the socket closes. It cannot notice that something did not arrive. A Handler on the main looper needs no extra thread and fits how IncomingHandler already runs. SystemClock.elapsedRealtime is used for all times so that a wall-clock change does not fire or suppress timeouts.

Clients also need to read the registry. A new code 91 in IncomingHandler replies to msg.replyTo with what=102. Its Bundle holds two parallel string lists, nearbypeer_imeis and nearbypeer_ips. Building that list is also where stale peers go: any entry not heard from within PEER_EXPIRY_MS, ten minutes, is removed through the iterator instead of being reported. That bounds the static map without a separate sweep. Case 91 declares only a local named reply, so it does not clash with the bundle variable that case 110 declares and case 90 reuses in the same switch. Code 91 is not used today, and neither are 101 and 102.

A chat message is also evidence that a peer is alive. In handleIncomingMessage I refresh lastSeen and the address of an already known device id through touchPeer. It does not create entries, because an 8003 datagram carries no uuid and the restart check depends on one.

Threads matter here. recordPeer and touchPeer run on the receive thread, while buildPeerList runs on the main thread, so every access to peers synchronizes on the map itself. pendingProbes is written on the main thread in sendHelloProbe and checkProbeTimeout, and on the receive thread in handleProbeReply, so it takes its own lock too. sendToMsgClients already holds its own lock, so calling it from either thread is safe. In onDestroy I remove all pending callbacks and clear pendingProbes, so no what=101 arrives after the service has gone. peers stays static and survives recreation, and expiry now deals with staleness.

Two cases show the difference. First, a reply "8002:abc:u1" arrives from 192.168.1.5. The split gives three fields, and 3 % 3 is 0. Today peers becomes {abc=u1} and the clients get what=100 with obj null. With the change, they get what=100 with nearbypeer_imei "abc", nearbypeer_uuid "u1", nearbypeer_ip "192.168.1.5" and nearbypeer_restarted false. If "8002:abc:u2" arrives later, nearbypeer_restarted is true. Second, a probe goes to 192.168.1.9 and nothing answers. Today nothing happens. With the change, about 5000 ms later the clients get what=101 with nearbypeer_ip "192.168.1.9".

One edge still needs checking. The pending entry is keyed by the hostAddr string the client passes with code 90, while the reply is matched by clientAddr.getHostAddress(), which is numeric. The chat screen probably passes numeric addresses, since it sets the local ip the same way. A host name would not match and would produce a spurious timeout after a real reply.

A test should pin down four things. A reply clears its pending probe, so no what=101 follows. A uuid change sets the restarted flag while the first sighting leaves it false. Two probes 3000 ms apart yield a single what=101, 5000 ms after the second. A peer last seen more than ten minutes ago is missing from the what=102 lists.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsadex.sdc.ui.SdcMainUi;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,10 +91,38 @@
     private static String localUuid                = null;
     
     /**
-     * Maps a peer's device id to the uuid it last sent in a hello probe or probe reply; a later
-     * probe from the same device overwrites the entry.
-     */
-    private static Map<String, String>   peers     = new HashMap<String, String>();
+     * Maps a peer's device id to what was last learned about it from a hello probe, a probe reply
+     * or a chat message; a later probe from the same device overwrites the uuid and address.
+     * Guarded by its own lock, because the receive loop writes it and the main thread reads it.
+     */
+    private static Map<String, PeerInfo> peers     = new HashMap<String, PeerInfo>();
+    
+    /**
+     * Hello probes still waiting for a reply, keyed by the address they were sent to, with the
+     * time they were last sent. Guarded by its own lock.
+     */
+    private final Map<String, Long>      pendingProbes = new HashMap<String, Long>();
+    
+    // A probe with no reply after this long is reported to the message clients as unanswered.
+    private static final long PROBE_TIMEOUT_MS     = 5000;
+    
+    // A peer not heard from for this long is dropped from the peer list.
+    private static final long PEER_EXPIRY_MS       = 10 * 60 * 1000;
+    
+    // Runs the probe timeouts on the main thread, where the service was created.
+    private final Handler     probeTimeoutHandler  = new Handler();
+    
+    /**
+     * What is known of one peer: its device id, the uuid of its running service, the address and
+     * port its last probe or reply came from, and when it was last heard from.
+     */
+    private static class PeerInfo {
+    	String  imei;
+    	String  uuid;
+    	String  ipAddr;
+    	int     port;
+    	long    lastSeen;
+    }
 
     
     /**
@@ -156,6 +186,18 @@
 					sendNearbyMsg(bundle);
 					break;
 					
+				case 91:
+					// Replies with what=102 and the peers heard from recently.
+					if ( msg.replyTo != null ){
+						Message reply = Message.obtain( null, 102 );
+						reply.obj = buildPeerList();
+						try {
+							msg.replyTo.send( reply );
+						} catch ( RemoteException e ) {
+						}
+					}
+					break;
+					
 				case 90:
 					bundle = (Bundle)msg.obj;
 					String remoteip = bundle.getString("nearbymsg_remoteIp");
@@ -275,13 +317,26 @@
     
     /**
      * The peer answers from sendProbeReply with an 8002 datagram sent back to this device's source
-     * port 28002, which the receive loop passes to handleProbeReply.
+     * port 28002, which the receive loop passes to handleProbeReply. The probe is remembered as
+     * pending, and message clients get what=101 if no reply comes within PROBE_TIMEOUT_MS.
      */
     public void sendHelloProbe( String hostAddr, String local )
     {
     	String dataStr = "8001"
     			+ ":" + SdcUtils.encodeColons( local, true ) 
     			+ ":" + SdcUtils.encodeColons( localUuid, true );
+    	if ( hostAddr != null ){
+    		final String target = hostAddr;
+    		synchronized ( pendingProbes ) {
+    			pendingProbes.put( target, SystemClock.elapsedRealtime() );
+    		}
+    		probeTimeoutHandler.postDelayed( new Runnable() {
+    			@Override
+    			public void run() {
+    				checkProbeTimeout( target );
+    			}
+    		}, PROBE_TIMEOUT_MS );
+    	}
     	new SendTask().execute(new String[]{hostAddr, dataStr, "28002"});
     }
     
@@ -394,8 +449,9 @@
 		}
 	};
     /**
-     * Expects 8002:deviceId:uuid, three fields, where index starts at 1 to skip the code; message
-     * clients get what=100 once the peer is recorded.
+     * Expects 8002:deviceId:uuid, three fields, where index starts at 1 to skip the code; the
+     * pending probe to ipAddr is cleared and message clients get what=100 with a Bundle describing
+     * the peer once it is recorded.
      */
     private void handleProbeReply(String data, String ipAddr, int fromPort) {
 		String[] tmp = data.split(":");
@@ -404,11 +460,103 @@
 				int index = 1;
 				String imei = SdcUtils.encodeColons(tmp[index++], false);
 				String uuid = SdcUtils.encodeColons(tmp[index++], false);
-				peers.put(imei, uuid);
+				synchronized (pendingProbes) {
+					pendingProbes.remove(ipAddr);
+				}
 				Message msg = Message.obtain(null, 100);
+				msg.obj = recordPeer(imei, uuid, ipAddr, fromPort);
 				sendToMsgClients(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Stores what a probe or probe reply tells about a peer and returns a Bundle describing it for
+	 * the message clients; nearbypeer_restarted is true when the device was known before under
+	 * another uuid, which means its service has been recreated since.
+	 */
+	private Bundle recordPeer( String imei, String uuid, String ipAddr, int port ){
+		boolean restarted;
+		synchronized ( peers ) {
+			PeerInfo info = peers.get( imei );
+			if ( info == null ){
+				info = new PeerInfo();
+				info.imei = imei;
+				peers.put( imei, info );
+				restarted = false;
+			} else {
+				restarted = info.uuid != null && !info.uuid.equals( uuid );
+			}
+			info.uuid = uuid;
+			info.ipAddr = ipAddr;
+			info.port = port;
+			info.lastSeen = SystemClock.elapsedRealtime();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString( "nearbypeer_imei", imei );
+		bundle.putString( "nearbypeer_uuid", uuid );
+		bundle.putString( "nearbypeer_ip", ipAddr );
+		bundle.putBoolean( "nearbypeer_restarted", restarted );
+		return bundle;
+	}
+	
+	/**
+	 * Refreshes the address and last-seen time of an already known peer; unknown device ids are
+	 * not added, since only a probe carries the uuid.
+	 */
+	private void touchPeer( String imei, String ipAddr ){
+		synchronized ( peers ) {
+			PeerInfo info = peers.get( imei );
+			if ( info != null ){
+				info.ipAddr = ipAddr;
+				info.lastSeen = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the peers not heard from within PEER_EXPIRY_MS and returns the rest as two parallel
+	 * lists, device ids under nearbypeer_imeis and addresses under nearbypeer_ips.
+	 */
+	private Bundle buildPeerList(){
+		ArrayList<String> imeis = new ArrayList<String>();
+		ArrayList<String> ips = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized ( peers ) {
+			Iterator<PeerInfo> it = peers.values().iterator();
+			while ( it.hasNext() ){
+				PeerInfo info = it.next();
+				if ( now - info.lastSeen > PEER_EXPIRY_MS ){
+					it.remove();
+				} else {
+					imeis.add( info.imei );
+					ips.add( info.ipAddr );
+				}
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList( "nearbypeer_imeis", imeis );
+		bundle.putStringArrayList( "nearbypeer_ips", ips );
+		return bundle;
+	}
+	
+	/**
+	 * Reports a probe to hostAddr that is still unanswered PROBE_TIMEOUT_MS after it was last sent,
+	 * with what=101 and the address under nearbypeer_ip; a newer probe to the same address defers
+	 * the report to its own timeout.
+	 */
+	private void checkProbeTimeout( String hostAddr ){
+		synchronized ( pendingProbes ) {
+			Long sent = pendingProbes.get( hostAddr );
+			if ( sent == null || SystemClock.elapsedRealtime() - sent < PROBE_TIMEOUT_MS )
+				return;
+			pendingProbes.remove( hostAddr );
+		}
+		Message msg = Message.obtain( null, 101 );
+		Bundle bundle = new Bundle();
+		bundle.putString( "nearbypeer_ip", hostAddr );
+		msg.obj = bundle;
+		sendToMsgClients( msg );
 	}
 	
 	/**
@@ -422,7 +570,7 @@
 				int index = 1;
 				String imei = SdcUtils.encodeColons(tmp[index++], false);
 				String uuid = SdcUtils.encodeColons(tmp[index++], false);
-				peers.put(imei, uuid);
+				recordPeer(imei, uuid, hostAddr, port);
 				String local = "8002" + ":"
 						+ SdcUtils.encodeColons(SdcUtils.getDeviceId2(this), true) + ":"
 						+ SdcUtils.encodeColons(localUuid, true);
@@ -447,6 +595,7 @@
 				String avatar = SdcUtils.encodeColons(tmp[index++], false);
 				String model = SdcUtils.encodeColons(tmp[index++], false);
 				String content = SdcUtils.encodeColons(tmp[index++], false);
+				touchPeer(imei, hostAddr);
 				SyncRecord record = db.getContact(imei);
 				String sendNote = SdcUtils.resolveCommandText( this, content );
 				// An open chat screen receives the message (what=120) only from known contacts;
@@ -603,6 +752,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver( ackReceiver );
+		// No probe timeout is reported once the service is gone.
+		probeTimeoutHandler.removeCallbacksAndMessages( null );
+		synchronized ( pendingProbes ) {
+			pendingProbes.clear();
+		}
 		stopped = true;
 		closeSockets();
 		// Wait the background thread finish.
